A speaker entity accepts any int as its Realm primary key, so a negative id is silently stored and can end up as a stored row. Negative ids should be rejected when the id is set, so such a speaker never becomes a primary-key row.

Today setId forwards to setIdField, and setIdField writes the primary-key field with no check. Its own comment says that 0 and negative ids are stored as given. fromSpeaker copies speaker.id through setId before anything else. A Speaker carrying a negative id therefore turns into an entity whose primary key is that negative number. Once saved, it occupies or overwrites a Realm row under an id that cannot name a real speaker. Nothing downstream would notice, because every other setter passes its value straight through as well.

The check belongs in setIdField. The comment on setId states that setIdField is the only writer of id, so guarding it covers setId, fromSpeaker, and any caller that sets the id directly. I keep 0 allowed. It is the default of a freshly constructed entity, and code elsewhere copies ids between entities, for example with idQuery.setId(speakerEntity.getId()). An id of 0 probably reaches those paths legitimately, so rejecting it would break today's callers. I also prefer throwing over clamping or mapping to 0. Mapping a bad id to 0 would quietly merge unrelated speakers into one row, which is worse than the present behaviour. An IllegalArgumentException makes the bad input visible where it enters.

Callers will notice the change. fromSpeaker now throws for a negative Speaker id instead of returning an entity, so its documentation has to say so. The setId and setIdField comments also need to drop the claim that negatives are stored as given. Ids read back from existing entities are probably never negative, but data saved before this check could in principle hold one; that is worth checking. A test should pin three cases: 0 and a positive id still round-trip, a negative id throws, and fromSpeaker with a negative id throws rather than returning an entity.

Take a Speaker with id 7. Today fromSpeaker yields an entity with getId() returning 7, and it still will. With id -3, today the entity stores -3 and is saved under primary key -3. With the check, setIdField throws IllegalArgumentException with the message "Speaker id must not be negative: -3", and no entity is returned.

@@ -21,6 +21,9 @@
      * Returns null for null input, and the result belongs to no Realm yet. Each Speaker field goes
      * into the entity field of the same name without change, so null and "" stay distinct here
      * even though Speaker.equals treats them alike.
+     *
+     * @throws IllegalArgumentException if the Speaker's id is negative, since such an id cannot
+     *         become a primary key; 0 is still accepted
      */
     public static SpeakerEntity fromSpeaker(Speaker speaker) {
         if (speaker == null) {
@@ -328,17 +331,22 @@
     }
 
     /**
-     * id has no realmSet$ method, so setIdField is its only writer.
+     * id has no realmSet$ method, so setIdField is its only writer, and a negative id throws there.
      */
     public void setId(int id) {
         setIdField(id);
     }
 
     /**
-     * Writes the primary-key field directly with no check, so 0 and negative ids are stored as
-     * given.
+     * Writes the primary-key field directly. 0 is stored as given, since it is also the default of
+     * a fresh entity, but a negative id is rejected so it never becomes a Realm primary key.
+     *
+     * @throws IllegalArgumentException if id is negative
      */
     public void setIdField(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Speaker id must not be negative: " + id);
+        }
         this.id = id;
     }
 }
